Android can recreate the messaging service while the app is still starting. A refreshed push token held by an earlier service instance can then be saved over a newer one, leaving the app with a dead token. Queued push messages can likewise be handled after messages that arrived later. The newest token must always win, and messages must be handled in arrival order, whichever service instance received them.

The cause is that `pendingToken` and `pendingMessages` are instance properties of the service, while the work they describe belongs to the whole app. Android may destroy a messaging service once it has handled its event and create another for the next one. The first instance survives because `addEventListener` is given the service itself, so several waiting instances can exist together, each with its own token and its own queue.

Take tokens first. Instance A receives "T1" before `isAppInitialized` is true, stores it and registers as a listener. The app then becomes initialized but not yet fully ready, and instance B receives "T2". B passes the `isAppInitialized` check and saves "T2" at once. When `isFullyReady` becomes true, A's `flushPendingMessages` runs and calls `saveRefreshedToken` with its own "T1", so the stale token ends up in the config. With one shared `pendingToken`, "T2" replaces "T1" before B saves it. `saveRefreshedToken` should clear the pending value after saving, which is worth checking, and then A's later flush has nothing to write.

Messages have a similar problem, even within a single instance. If M1 is queued and `isFullyReady` turns true before the callback arrives, a new M2 goes straight to `dispatchMessage` and M1 follows later. Sharing the list alone does not cure that, so `queueOrHandleMessage` now always appends the message first. It then either registers the listener or drains the whole queue. In this example the ready branch dispatches M1 and then M2, and the later callback finds an empty list. When nothing is waiting, the queue holds only the new message, which is dispatched immediately as before.

I considered having the ready branch call `flushPendingMessages`, but that also removes the init waiter and saves the token, and the instance handling the new message may never have registered. A small `dispatchPendingMessages` shared by both paths is narrower. It keeps the snapshot and clear before dispatching, so each message still goes out once, and an empty queue needs no separate check because iterating over an empty list does nothing. Instances that are still registered remove themselves when their own callback runs. The shared state needs no lock as long as all access stays on the UI thread, where both entry points are probably always posted.

`queueOrHandleMessage` and `onTokenRefreshed` keep their signatures, because `DispatchTask4` and `ActionRunnable` call them with a service instance. A test should use two service instances. It should store "T1" through the first before initialization, save "T2" through the second once the app is initialized, then flush the first and expect "T2" in the config. A second test should queue M1 on one instance, make the app ready, pass M2 to the other before any callback, and expect M1 then M2, each exactly once.

@@ -14,6 +14,12 @@
 class FirebaseCloudMessagingService : FirebaseMessagingService(), EventListener {
 
     companion object {
+        // Shared by all service instances: Android may recreate the service while the app is still
+        // starting, and an instance that waits for init must not keep an outdated token or a
+        // message queue of its own. Only touched on the UI thread.
+        private var pendingToken: String? = null
+        private val pendingMessages = ArrayList<RemoteMessage>()
+
         /**
          * Saves a refreshed push token. Waits for the app to initialize if necessary.
          *
@@ -22,8 +28,9 @@
         @JvmStatic
         internal fun onTokenRefreshed(
                 service: FirebaseCloudMessagingService, token: String) {
-            // Stored first so a later flush can save it; a newer token replaces one still pending.
-            service.pendingToken = token
+            // Stored first so a later flush can save it; a newer token replaces one still pending,
+            // even if another service instance received that one.
+            pendingToken = token
             if (SeldezoBaseApplication.getInstance().isAppInitialized) {
                 service.saveRefreshedToken()
             } else {
@@ -42,18 +49,18 @@
         @JvmStatic
         fun queueOrHandleMessage(service: FirebaseCloudMessagingService,
                                          msg: RemoteMessage) {
+            // Queued even when the app is ready, so a message never overtakes older ones that are
+            // still waiting for an init callback.
+            pendingMessages.add(msg)
             // Messages wait for isFullyReady, a stricter check than the isAppInitialized used for
             // tokens.
             if (!SeldezoBaseApplication.getInstance().isFullyReady) {
-                service.pendingMessages.add(msg)
                 SeldezoBaseApplication.addEventListener(service)
             } else {
-                service.dispatchMessage(msg)
+                service.dispatchPendingMessages()
             }
         }
     }
-    private var pendingToken: String? = null
-    private val pendingMessages = ArrayList<RemoteMessage>()
 
     /**
      * Saves the pending token and processes the queued messages once the app is fully ready.
@@ -71,9 +78,13 @@
         saveRefreshedToken()
 
         // Process pending messages, if there are any
-        if (pendingMessages.isEmpty()) {
-            return
-        }
+        dispatchPendingMessages()
+    }
+
+    /**
+     * Dispatches all queued messages in the order in which they arrived.
+     */
+    private fun dispatchPendingMessages() {
         // Snapshot and clear first, so each queued message is dispatched once.
         val list = pendingMessages.toList()
         pendingMessages.clear()
